A caller that handles a prompt result with only a primary and a secondary action hears nothing when the user closes the prompt without pressing a button. Neither action runs, so a flow waiting for an answer can stall. In the two-action case, such a close should count as the secondary choice. Callers that handle closing separately must keep getting it separately, and results for other request codes must still be ignored.

`handleSecondaryResult` returns early when the receiver differs from `requestCode`, then runs a `when` with two branches: `RESULT_OK` calls `primaryAction` and `RESULT_CANCELED` calls `secondaryAction`. There is no `else`, so any other code matches nothing and the function ends without a callback. The comment above the `when` even says that such a code is dropped silently. `handleCloseResult` shows why this matters: its comment describes any other result as the prompt closed without a button, and it sends that case to `closeAction`. Closing a prompt is therefore an expected outcome, and the two-action handler simply loses it.

Take a receiver of 42, a `requestCode` of 42 and a `resultCode` of 1, which is `RESULT_FIRST_USER`. Today `handleSecondaryResult` passes the request check, finds no matching branch and calls nothing. With the new lines, the same input runs `secondaryAction` once. With a `resultCode` of 0 it runs `secondaryAction` both before and after, and with -1 it runs `primaryAction` both before and after. If the receiver is 42 and `requestCode` is 7, nothing runs in either case, because `handleCloseResult` makes the same request check.

I could add an `else` branch to the existing `when`, but the file already has a function that covers every code. Delegating to `handleCloseResult` with `secondaryAction` passed as `closeAction` keeps the mapping from codes to outcomes in one place, and the only decision left in `handleSecondaryResult` is that a close counts as a decline. I do not want to give `handleSecondaryResult` an optional close callback. It would duplicate `handleCloseResult`, and as a last parameter it would stop a call that passes `secondaryAction` as a trailing lambda from compiling.

The signature stays as it is, but the behaviour change is deliberate and callers can notice it. If a secondary button does real work instead of just declining, closing the prompt now triggers that work too. Such a caller should use `handleCloseResult`, where an empty `closeAction` gives back today's silence. I still have to check the call sites for this case, and also which code the prompt activities set when the user goes back; it is probably a code other than `RESULT_CANCELED`, as the comment implies. The comment on `handleCloseResult` that contrasts it with `handleSecondaryResult` becomes false, since both now handle every code, so it has to describe the real difference. The remark about closing also belongs beside the `else` branch it explains.

A test should call `handleSecondaryResult` with matching request codes and results of -1, 0 and 1, and check that exactly one callback runs each time: primary for -1, secondary for the other two. It should also use a mismatched request code with each result and expect no callback. For `handleCloseResult`, a result of 1 must still run only `closeAction`, which pins down that the two handlers remain distinct.

@@ -210,24 +210,31 @@
     }
 }
 
+/**
+ * For callers with only two outcomes: once the request codes match, RESULT_OK (-1) runs
+ * primaryAction and every other code runs secondaryAction. Use handleCloseResult when closing the
+ * prompt must not count as the secondary choice.
+ */
 fun Int.handleSecondaryResult(
     requestCode: Int,
     resultCode: Int,
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit
 ) {
-    if (this != requestCode) return
-
-    // RESULT_OK (-1) runs primaryAction and RESULT_CANCELED (0) runs secondaryAction; any other
-    // code, e.g. RESULT_FIRST_USER (1), is dropped silently.
-    when (resultCode) {
-        Activity.RESULT_OK -> primaryAction()
-        Activity.RESULT_CANCELED -> secondaryAction()
-    }
-}
-
-/**
- * Unlike handleSecondaryResult, every code is handled once the request codes match.
+    // A prompt closed without a button, e.g. RESULT_FIRST_USER (1), is treated as declined, so
+    // the caller always gets an answer.
+    handleCloseResult(
+        requestCode = requestCode,
+        resultCode = resultCode,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        closeAction = secondaryAction
+    )
+}
+
+/**
+ * Like handleSecondaryResult, but a prompt closed without a button runs closeAction instead of
+ * secondaryAction.
  */
 fun Int.handleCloseResult(
     requestCode: Int,
@@ -238,10 +245,11 @@
 ) {
     if (this != requestCode) return
 
-    // Any other result is the prompt closed without a button (back).
     when (resultCode) {
         Activity.RESULT_OK -> primaryAction()
         Activity.RESULT_CANCELED -> secondaryAction()
+        // Any other result is the prompt closed without a button (back). handleSecondaryResult
+        // relies on this branch to report it as the secondary choice.
         else -> closeAction()
     }
 }
